The team leave list can only be shown in full. On a team with many records there is no way to narrow it down to one colleague or one kind of leave, so finding a record means scrolling through everything. The list should be able to show only the records whose person name or leave type name contains a typed keyword, ignoring case. A blank keyword should show everything again. Tapping a row in a narrowed list must still report that record's position in the full list, because the screen probably looks records up there.

The adapter keeps a reference to the activity's own list in mData and shows one row per element. getItemCount returns mData.size(), or 0 when the list is null. onBindViewHolder reads mData.get(position) directly and stores position in holder.mPosition, which the row's click listener later passes to mListener.onItemClick. Row position and list index are the same thing today, and nothing can hide a row.

The screen builds the adapter with its mData, sets a RecyclerItemListener, and calls upData(mData) when the data refreshes. The click handler on that screen very probably resolves the tapped record by indexing the same list. So whatever narrowing I add, the value handed to onItemClick has to stay an index into the caller's list, not a row index in the narrowed view. Otherwise a tap on the first visible row of a filtered list would open the wrong person's record.

My plan is for the adapter to keep the keyword and a list of indices into mData for the records that match. A public setKeyword takes the text, trims it, rebuilds the index list and redraws. upData also rebuilds it, because new data can change which records match. A small helper maps a row position to a data index. While a keyword is active it reads the index list, and otherwise it returns the position unchanged. onBindViewHolder binds mData.get(index) and stores that index in holder.mPosition. The click handler therefore keeps calling mListener.onItemClick(mPosition) untouched, and it now reports the record's index in the full list.

Another approach would be to build a filtered copy of the records and bind from the copy. That breaks the mapping back to the caller's indices that the click path needs. I would then have to carry a second list of indices anyway, or change what onItemClick receives, and callers may depend on that. Keeping only integer indices avoids copying records and keeps one source of truth. A third option is android.widget.Filter through Filterable. That runs filtering on a worker thread and publishes results asynchronously, which adds a lot of machinery for a short in-memory list, so I leave it out.

The constructor's promise matters here. Today any later change to the caller's list shows up on the next notify, because every read goes straight to mData. I keep that exactly when no keyword is set: isFiltering() is false, getItemCount still returns mData.size() or 0, and toDataIndex returns the position as is. Only while a keyword is active does the adapter work from a snapshot of matching indices. That snapshot is refreshed by upData or setKeyword, which is already how the screen pushes new data. I will update both the header comment and the constructor comment to say this, since as written they would no longer be fully true.

Matching is a case-insensitive contains test on getPersonName() and getLeaveTypeName(), both lowered with Locale.getDefault(). Both are already read by this adapter, and they are probably plain Strings, since one is passed to setText and the other is concatenated. Either may be null on some records, so the contains helper treats null text as no match instead of throwing. A null mData during filtering gives an empty index list, which matches the current rule that a null list counts as empty. Case folding has no effect on Chinese characters, and for Latin names it lets "li" match "Li". The new code needs java.util.Locale imported.

For edge cases: a null keyword, an empty one, or one made only of spaces all trim to nothing, and isFiltering() then reports false, so the full list shows. A keyword that matches nothing gives zero rows, with no fallback to the full list. Setting a keyword before any data arrives is fine, because upData rebuilds the matches when the data comes. mMatched is cleared on every rebuild, so stale indices from an earlier list never survive a refresh through upData.

Take a list of two records, 张三 with leave type 事假 and 李四 with 病假, and no keyword. Under both the present and the new lines, getItemCount is 2, row 0 shows 张三, and tapping row 1 reports 1. Now call setKeyword("李"). Before this change no such option exists. After it, mMatched is [1], getItemCount is 1, row 0 binds index 1 and shows 李四, and tapping that row reports 1, the same index the screen would use to find 李四 in its own list.

A second example is the keyword "病假" on the same list. Only the leave type of the second record contains it, so again one row shows and it reports index 1. With "  " the trim leaves an empty string, so both rows show as before.

The only name callers see is the new setKeyword method. The constructor, upData, setListener, the holder and the meaning of the click position all stay as the callers use them today. The lines the screen already has compile and behave as before, because it never sets a keyword.

A test should pin down that with no keyword the count and binding match the raw list. It should check that a keyword narrows the count to the matching records and that the match ignores case and covers both fields. It should check that a null name does not throw. It should check that the position handed to onItemClick for a filtered row is the record's index in the full list. And it should check that after upData with a different list while a keyword is active, the matches are rebuilt against the new data.

@@ -1,7 +1,9 @@
 /*
  * Binds each team leave record to a row showing avatar, name, leave type with hours, apply time
  * and the start-to-end range, and forwards row taps to a RecyclerItemListener. It holds the
- * activity's own list, so row count and content follow that list, and upData just redraws.
+ * activity's own list, so row count and content follow that list. An optional keyword narrows
+ * the rows to records whose person name or leave type name contains it; taps still report the
+ * record's index in the full list. While a keyword is set, upData refreshes the matches.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamvacation;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假列表适配器
@@ -29,17 +32,57 @@
     private List<TeamLeaveListData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    // Indices into mData of the records matching mKeyword; only used while a keyword is set.
+    private List<Integer> mMatched = new ArrayList<>();
+    private String mKeyword;
 
     public TeamVacationAdapter(List<TeamLeaveListData> data,Context context) {
         // Keeps the caller's list itself rather than copying it, so later changes to it appear on
-        // the next notify.
+        // the next notify. While a keyword is set, changes appear after upData or setKeyword.
         mData = data;
         mContext = context;
     }
 
     public void upData(List<TeamLeaveListData> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose person name or leave type name contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        mMatched.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            TeamLeaveListData item = mData.get(i);
+            if (containsKey(item.getPersonName(), key) || containsKey(item.getLeaveTypeName(), key)) {
+                mMatched.add(i);
+            }
+        }
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? mMatched.get(position) : position;
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -55,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(TeamVacationHolder holder, int position) {
-        // The position is stored at bind time so the click handler can report which row was
-        // tapped.
-        holder.mPosition = position;
-        TeamLeaveListData data = mData.get(position);
+        // The record's index in the caller's list is stored at bind time so the click handler
+        // reports the tapped record, also while a keyword narrows the rows.
+        int index = toDataIndex(position);
+        holder.mPosition = index;
+        TeamLeaveListData data = mData.get(index);
         PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(),holder.mHeadIv);
         holder.mNameTv.setText(data.getPersonName());
         // Leave type name and hours are joined with no separator, followed by the hour unit
@@ -70,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatched.size();
+        }
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
     }
